A screen can change the group title's background colour and left margin, but not its text colour, text size or bar height. On a dark background the title text cannot be adapted, and larger text has no way to get a taller bar. Screens should be able to choose all three, with sizes in pixels like the left margin. Screens that choose nothing must look as they do today.

The decoration already lets a screen restyle part of its title. The background colour goes through a setter that assigns mColorTitleBg, and the left margin goes through setLeftMargin. The text has no equivalent. mColorTitleFont is a plain mutable field that nothing outside the class can reach, the text size lives on the private mPaint, and mTitleHeight is final, so its 30dp is settled at construction. The address book search screen already switches the background to white and the payment list screen sets its own margin, so per-screen styling is clearly in use, and the text is the part left behind.

The natural shape is three more setters beside the existing ones: setColorTitleFont, setTitleTextSize and setTitleHeight. They return void, as the neighbouring setters do, and the two sizes are raw pixels, because setLeftMargin stores its argument without conversion and mixing units within one class would invite mistakes. The text size needs no new field, since mPaint keeps it. The height only needs mTitleHeight to stop being final, and its comment has to say that 30dp is now the starting value and not a fixed one.

I considered having the bar grow by itself when the text size goes up. I prefer not to, because mTitleHeight is also the gap above a group's first row, so a call that sounds purely typographic would move rows. Keeping the two apart leaves that choice with the screen, and the text size comment says that the height does not follow. Constructor parameters would be another route, but three more arguments that most screens do not need would be clumsier than setters.

Take a display where 30dp is 90px. Today a screen that calls setColorTitleBg(Color.BLACK) gets a black bar, keeps the default text colour, and has a 90px gap and title whatever it does. With the new setters it can also call setColorTitleFont(Color.WHITE), setTitleTextSize(60f) and setTitleHeight(120), which makes mColorTitleFont white, puts 60px text on mPaint and makes the gap and the title 120px each. A screen that calls none of them keeps 90px, since the field's initial value is not touched.

The case that needs care is timing. RecyclerView caches the offsets a decoration reports, so changing the height on a list that is already laid out would leave old gaps under new titles until the offsets are recomputed. The decoration holds no reference to its RecyclerView, so the comment tells the caller to use invalidateItemDecorations(); colour and text size only need a redraw. I add no range checks, in line with setLeftMargin. A test should pin down that the default height is still 30dp in pixels, that a group's first row reports the chosen height as its top offset, and that a row inside a group still reports zero.

@@ -33,9 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * 30dp, the height of both the gap above a group's first row and each painted title.
+     * Height in pixels of both the gap above a group's first row and each painted title; 30dp
+     * unless setTitleHeight changes it.
      */
-    private final int mTitleHeight;
+    private int mTitleHeight;
     private int mHeaderViewCount = 0;
     private int mLeftMargin;
     private int mColorTitleBg = Color.parseColor("#F5F5F5");
@@ -63,6 +64,30 @@
 
     public void setColorTitleBg(int colorTitleBg) {
         mColorTitleBg = colorTitleBg;
+    }
+
+    /**
+     * Sets the colour of the title text.
+     */
+    public void setColorTitleFont(int colorTitleFont) {
+        mColorTitleFont = colorTitleFont;
+    }
+
+    /**
+     * Sets the size of the title text in pixels. The title height does not follow it; larger text
+     * may also need setTitleHeight.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        mPaint.setTextSize(titleTextSize);
+    }
+
+    /**
+     * Sets the height in pixels of each title and of the gap reserved for it. RecyclerView caches
+     * the gaps, so once the list has been laid out, call its invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setTitleHeight(int titleHeight) {
+        mTitleHeight = titleHeight;
     }
 
     public void setLeftMargin(int leftMargin) {
